When the picker is recreated by the system, for example after a rotation, everything the caller configured is lost. The title and the cancel button disappear. The extra "附近", "全城" and "不限" rows stop appearing. The user's current city and second-level choice are no longer highlighted, and an anchored dialog jumps to the centre. A choice made afterwards goes nowhere.

The picker should come back as it was: the same options, the same highlighted selection, and the same position under its anchor. After a recreation, a host activity that implements the selection listener should receive the choice.

Everything this dialog knows arrives through plain instance fields. setTitle, setCancelSelected, setAnchor and setOnCityAreaSelectorListener fill mTitle, mCancelSelected, mAnchor, mAnchorX, mAnchorY and mListener. selectCityArea and selectCity then set mCityOnly, the three mShow flags and the preselections before calling show. onCreate only sets the style, and onCreateView reads all of those fields to build and fill the three columns. When the activity is recreated, the framework builds a new CityAreaDialog with the default constructor and shows it again. None of those fields survive that, so the new instance has a null title, no cancel button, mCityOnly false, every mShow flag false and no preselection.

The effects are easy to trace. Take a filter header that opened the dialog with nearby, allOfCity and anyArea all true, and a user who has tapped a city named 杭州 before rotating. After the rotation, mCity is null, so mCityAdapter.select(null) returns at once and nothing is highlighted. The second column stays empty. Tapping 杭州 again lists only the city's own second-level areas, with no "附近" or "全城", because showSecondAreas reads mShowNearby and mShowAllOfCity, which are now false. A dialog opened by selectCity comes back with all three columns visible, since mCityOnly is false. Whatever the user finally taps reaches finish with mListener null, so the dialog just closes.

I want the configuration and the live selection written into the instance state and read back. The configuration is simple: the title string, the booleans and the two pixel offsets go into the Bundle in onSaveInstanceState. They come back in onCreate, which runs before onCreateView, so the existing code that reads mTitle, mCancelSelected and mCityOnly works unchanged.

The live selection needs more thought. The items are SyCityVm, SySecondAreaVm and SyAreaVm objects from CityArea, plus the ConstDefine constants for nearby and all-of-city. Putting the objects themselves into the Bundle would break the identity checks the column logic depends on: second == ConstDefine.AllOfCity in the second-column click handler, and second == ConstDefine.NearbyArea in showAreas. A deserialized copy would never be identical to those constants. Saving positions is compact, but a position means nothing if the cached city list differs after the process is restarted. Names avoid both problems. NameAdapter.select already falls back to matching by name, so I factor that loop into a small name lookup and give the adapter two helpers. One selects by name, and the other reports the selected item's name through nameOf. The existing select keeps its behaviour: indexOf first, then the first non-null item with the same name.

Restoring has to cascade the same way the preselection does, because each column's contents depend on the choice in the one before it. A new restoreSelection selects the city by name. If that city was found and the dialog is not city-only, it calls showSecondAreas and selects the second-level area by name. If that was found too, it calls showAreas and selects the area by name. onCreateView runs this branch when savedInstanceState is non-null and the original preselection branch otherwise, so a first show behaves exactly as today. Because showSecondAreas and showAreas rebuild the rows from the constants, a restored "附近" selection is the real ConstDefine.NearbyArea object again. Its 1/2/3 km rows reappear, and the identity checks keep working.

In the 杭州 example, the saved state holds city "杭州" and no second-level name. After recreation the three flags are true again, 杭州 is highlighted, and the second column shows "附近", "全城" and the city's areas with none highlighted. A dialog opened with a preselected second area and area shows both highlighted again, matched by name.

Some edge cases. A null name leaves a column unselected, just as a null preselection does today. If the cached cities are empty after a process restart, the city lookup finds nothing, getSelected returns null, and the cascade stops with empty columns, as an empty cache already behaves. The area column can only be highlighted through preselection, because tapping an area finishes at once, so the saved area name is either that preselected area or null. The null "不限" row is never matched, because the name lookup skips null items. If a city's own second-level area had the same name as the nearby or all-of-city entry, the name lookup would pick the constant, since it comes first. That is the same order select already follows for its name fallback.

The listener cannot be saved at all; callers pass anonymous classes. The honest fallback is the host activity: after a recreation, finish uses getActivity() when it implements CityAreaSelectorListener and mListener is null. I limit this to recreated dialogs, tracked by a flag set in onCreate from savedInstanceState. A caller that opens the dialog with no listener, as the house-request form does, must still just get a close on first show, even if its activity happens to implement the interface. Callers that want results after a rotation can implement the interface on the activity. The javadoc on mListener and on setOnCityAreaSelectorListener now says so.

The anchor is a View from the old activity and cannot be kept either. What can be kept is its id. setAnchor records anchor.getId(), and the id is saved with the offsets. In onStart, a dialog with no anchor view but a known id looks the anchor up again with getActivity().findViewById. If the anchor has no id (View.NO_ID) or cannot be found, the dialog falls back to the existing centred layout at 90% width. findViewById returns the first match, so an id shared by several views could pick the wrong one. Anchors in practice are single header views, so I accept that.

There is a timing problem here. After a recreation, the dialog's onStart runs while the activity is still starting, before the anchor has been laid out. getLocationInWindow would then give the window origin and getHeight would give 0. For example, an anchor that ends up at (0, 200) and 48 px tall, with offsets (0, 1), would be placed at y 1 instead of 249. So I move the window-placement code unchanged into a placeWindow method and call it from onStart. When the anchor's height is still 0, I register a global-layout listener that removes itself once the anchor has a height, and then calls placeWindow again. The listener is kept in a field, so repeated onStart calls do not stack listeners, and onStop removes it in case the anchor never gets laid out, for instance when it is GONE. The callback checks getDialog() before placing the window. removeGlobalOnLayoutListener is used because it exists on every API level this DialogFragment can run on. This needs an import of ViewTreeObserver.

I considered restoring everything in onCreate and skipping the Bundle argument of onCreateView. But onCreateView already receives the same Bundle, and the selection must be applied after the columns have items, which only happens there. Keeping the configuration in onCreate and the selection in onCreateView follows the order the code already relies on.

A test should rotate a filter dialog opened with all three options and a preselected city, second area and area. It should check that the title and cancel visibility return, that the second column starts with "附近" and "全城", and that the three rows are highlighted by name. It should check that a city-only dialog still hides two columns. It should check that a tap after recreation reaches an activity implementing the listener, and that a first show with no listener calls nothing. Finally, an anchored dialog should sit under its header after rotation, not at the window top.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
  * Picks a city, then a second-level area (东/西/南/北…), then an area, from config.CityArea, in
  * three side-by-side lists. The filter form can also offer "附近" (1/2/3 km), "全城" and "不限"
  * (the whole second-level area, reported as a null area). selectCity picks a city only.
+ * When the system recreates the dialog, its options, anchor and current selection are restored
+ * from the saved instance state.
  */
 public class CityAreaDialog extends DialogFragment {
 
@@ -48,14 +51,37 @@
         void onCityAreaSelected(SyCityVm city, SySecondAreaVm secondArea, SyAreaVm area);
     }
 
-    /**
-     * Optional; with none set, a completed choice just closes the dialog.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CANCEL_SELECTED = "cancelSelected";
+    private static final String STATE_ANCHOR_ID = "anchorId";
+    private static final String STATE_ANCHOR_X = "anchorX";
+    private static final String STATE_ANCHOR_Y = "anchorY";
+    private static final String STATE_CITY_ONLY = "cityOnly";
+    private static final String STATE_SHOW_NEARBY = "showNearby";
+    private static final String STATE_SHOW_ALL_OF_CITY = "showAllOfCity";
+    private static final String STATE_SHOW_ANY_AREA = "showAnyArea";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_SECOND_AREA = "secondArea";
+    private static final String STATE_AREA = "area";
+
+    /**
+     * Optional; with none set, a completed choice just closes the dialog. It cannot survive a
+     * recreation, after which a host activity implementing the interface receives the choice.
      */
     private CityAreaSelectorListener mListener;
+    /**
+     * True when this instance was recreated from saved state.
+     */
+    private boolean mRestored;
     private String mTitle;
     private boolean mCancelSelected;
     private View mAnchor;
     /**
+     * The anchor's id, used to find the anchor again in a recreated activity.
+     */
+    private int mAnchorId = View.NO_ID;
+    private ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener;
+    /**
      * Pixel offsets added to the anchor's position in onStart.
      */
     private int mAnchorX, mAnchorY;
@@ -93,10 +119,15 @@
      */
     public void setAnchor(View anchor, int x, int y) {
         mAnchor = anchor;
+        mAnchorId = anchor == null ? View.NO_ID : anchor.getId();
         mAnchorX = x;
         mAnchorY = y;
     }
 
+    /**
+     * The listener is lost when the system recreates the dialog; callers that need the choice
+     * after a rotation should let their activity implement CityAreaSelectorListener.
+     */
     public void setOnCityAreaSelectorListener(CityAreaSelectorListener listener) {
         mListener = listener;
     }
@@ -129,6 +160,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated dialog is built with the default constructor, so the configuration given
+        // through the setters and selectCityArea/selectCity is read back here, before
+        // onCreateView uses it.
+        mRestored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mCancelSelected = savedInstanceState.getBoolean(STATE_CANCEL_SELECTED);
+            mAnchorId = savedInstanceState.getInt(STATE_ANCHOR_ID, View.NO_ID);
+            mAnchorX = savedInstanceState.getInt(STATE_ANCHOR_X);
+            mAnchorY = savedInstanceState.getInt(STATE_ANCHOR_Y);
+            mCityOnly = savedInstanceState.getBoolean(STATE_CITY_ONLY);
+            mShowNearby = savedInstanceState.getBoolean(STATE_SHOW_NEARBY);
+            mShowAllOfCity = savedInstanceState.getBoolean(STATE_SHOW_ALL_OF_CITY);
+            mShowAnyArea = savedInstanceState.getBoolean(STATE_SHOW_ANY_AREA);
+        }
     }
 
     @Override
@@ -161,16 +207,21 @@
         SyCityVm[] cities = CityArea.getInstance().getCityArea();
         // With no cached cities the city column is empty, and no other column gets filled.
         mCityAdapter.setItems(cities == null ? new ArrayList<Object>() : new ArrayList<Object>(Arrays.asList(cities)));
-        mCityAdapter.select(mCity);
-        // Preselection cascades: the second-level column is filled only when the city matched, and
-        // the area column only when the second-level area matched, because each list depends on
-        // the one before it.
-        if (mCityAdapter.getSelected() != null && !mCityOnly) {
-            showSecondAreas((SyCityVm) mCityAdapter.getSelected());
-            mSecondAdapter.select(mSecondArea);
-            if (mSecondAdapter.getSelected() != null) {
-                showAreas((SySecondAreaVm) mSecondAdapter.getSelected());
-                mAreaAdapter.select(mArea);
+        if (savedInstanceState != null) {
+            // A recreated dialog shows the selection the user had, not the original preselection.
+            restoreSelection(savedInstanceState);
+        } else {
+            mCityAdapter.select(mCity);
+            // Preselection cascades: the second-level column is filled only when the city matched,
+            // and the area column only when the second-level area matched, because each list
+            // depends on the one before it.
+            if (mCityAdapter.getSelected() != null && !mCityOnly) {
+                showSecondAreas((SyCityVm) mCityAdapter.getSelected());
+                mSecondAdapter.select(mSecondArea);
+                if (mSecondAdapter.getSelected() != null) {
+                    showAreas((SySecondAreaVm) mSecondAdapter.getSelected());
+                    mAreaAdapter.select(mArea);
+                }
             }
         }
 
@@ -220,6 +271,22 @@
         return view;
     }
 
+    /**
+     * Shows again the selection saved by onSaveInstanceState, matched by name and cascading like
+     * the preselection: each column is filled only when the one before it found its item.
+     */
+    private void restoreSelection(Bundle state) {
+        mCityAdapter.selectName(state.getString(STATE_CITY));
+        if (mCityAdapter.getSelected() != null && !mCityOnly) {
+            showSecondAreas((SyCityVm) mCityAdapter.getSelected());
+            mSecondAdapter.selectName(state.getString(STATE_SECOND_AREA));
+            if (mSecondAdapter.getSelected() != null) {
+                showAreas((SySecondAreaVm) mSecondAdapter.getSelected());
+                mAreaAdapter.selectName(state.getString(STATE_AREA));
+            }
+        }
+    }
+
     private void showSecondAreas(SyCityVm city) {
         List<Object> items = new ArrayList<Object>();
         // Nearby and AllOfCity come first, in that order, ahead of the city's own second-level
@@ -251,14 +318,74 @@
     }
 
     private void finish(SyCityVm city, SySecondAreaVm secondArea, SyAreaVm area) {
-        if (mListener != null)
-            mListener.onCityAreaSelected(city, secondArea, area);
+        CityAreaSelectorListener listener = mListener;
+        // A recreated dialog has lost the caller's listener; a host activity implementing the
+        // interface receives the choice instead. A first show keeps reporting only to mListener.
+        if (listener == null && mRestored && getActivity() instanceof CityAreaSelectorListener)
+            listener = (CityAreaSelectorListener) getActivity();
+        if (listener != null)
+            listener.onCityAreaSelected(city, secondArea, area);
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_CANCEL_SELECTED, mCancelSelected);
+        outState.putInt(STATE_ANCHOR_ID, mAnchorId);
+        outState.putInt(STATE_ANCHOR_X, mAnchorX);
+        outState.putInt(STATE_ANCHOR_Y, mAnchorY);
+        outState.putBoolean(STATE_CITY_ONLY, mCityOnly);
+        outState.putBoolean(STATE_SHOW_NEARBY, mShowNearby);
+        outState.putBoolean(STATE_SHOW_ALL_OF_CITY, mShowAllOfCity);
+        outState.putBoolean(STATE_SHOW_ANY_AREA, mShowAnyArea);
+        // The live selection is kept by name, because the items are rebuilt from CityArea and
+        // ConstDefine when the view is created again.
+        outState.putString(STATE_CITY, mCityAdapter.getSelectedName());
+        outState.putString(STATE_SECOND_AREA, mSecondAdapter.getSelectedName());
+        outState.putString(STATE_AREA, mAreaAdapter.getSelectedName());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog has lost the anchor view and looks it up again by id in the new
+        // activity; without an id, or if it is not found, the dialog is centred as without anchor.
+        if (mAnchor == null && mAnchorId != View.NO_ID && getActivity() != null)
+            mAnchor = getActivity().findViewById(mAnchorId);
+        placeWindow();
+        // Right after a recreation the anchor may not be laid out yet, which puts the dialog at the
+        // top of the window; it is placed again as soon as the anchor has a height.
+        if (mAnchor != null && mAnchor.getHeight() == 0 && mAnchorLayoutListener == null) {
+            final View anchor = mAnchor;
+            mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (anchor.getHeight() == 0)
+                        return;
+                    removeAnchorLayoutListener();
+                    if (getDialog() != null)
+                        placeWindow();
+                }
+            };
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        removeAnchorLayoutListener();
+        super.onStop();
+    }
+
+    private void removeAnchorLayoutListener() {
+        if (mAnchor != null && mAnchorLayoutListener != null)
+            mAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(mAnchorLayoutListener);
+        mAnchorLayoutListener = null;
+    }
+
+    private void placeWindow() {
         Window window = getDialog().getWindow();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -333,17 +460,41 @@
             // the "不限" row.
             if (item == null)
                 return;
-            // indexOf, which uses equals, is tried first. Only if it finds nothing does the loop
-            // fall back to the first item with the same name, stopping once index is set.
+            // indexOf, which uses equals, is tried first. Only if it finds nothing does it fall
+            // back to the first item with the same name.
             int index = mItems.indexOf(item);
-            for (int i = 0; index < 0 && i < mItems.size(); i++) {
-                // The null "不限" row is skipped, so a name match never lands on it.
-                if (mItems.get(i) != null && nameOf(item) != null && nameOf(item).equals(nameOf(mItems.get(i))))
-                    index = i;
-            }
+            if (index < 0)
+                index = indexOfName(nameOf(item));
             // If neither search matches, index stays -1 and the column is left with nothing
             // selected.
             setSelected(index);
+        }
+
+        /**
+         * Selects the first item with the given name; like select, a null name leaves the
+         * current selection as it is.
+         */
+        void selectName(String name) {
+            if (name == null)
+                return;
+            setSelected(indexOfName(name));
+        }
+
+        /**
+         * The name of the selected item, or null when nothing is selected.
+         */
+        String getSelectedName() {
+            Object selected = getSelected();
+            return selected == null ? null : nameOf(selected);
+        }
+
+        private int indexOfName(String name) {
+            for (int i = 0; name != null && i < mItems.size(); i++) {
+                // The null "不限" row is skipped, so a name match never lands on it.
+                if (mItems.get(i) != null && name.equals(nameOf(mItems.get(i))))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
